The sub-process variable mapping listener always writes mapped variables back through the execution's normal variable scope, so they can end up on a parent scope. I want a configurable option to keep mapped variables local to the execution, with today's behaviour as the default.

On the start and end events, `notify` asks `variablesMappingService` for the inbound or outbound mapping and passes the result to `execution.setVariables`. In the engine, `setVariables` probably follows the usual scope lookup. An entry the execution does not already hold locally goes to the nearest parent scope that defines it, or up to the process instance. For a sub-process task that is not always wanted. An inbound mapping meant only for the task can then overwrite a variable of the same name in the enclosing process. Today there is no way to choose.

I want to keep the default exactly as it is. The listener is a shared Spring bean that any process definition can reference by name. I add a boolean `storeMappedVariablesLocally`, default false, with a setter so it can be switched in bean configuration or by a subclass. Both branches then go through one small helper that calls either `setVariables` or `setVariablesLocal`. Putting the choice in one helper keeps the start and end branches the same.

A per-event flag is an alternative, since only the start mapping may need to stay local. I keep it to one flag. Nothing in the listener treats the two directions differently apart from which service method it calls. The comment inside the start branch says `setVariables` stores every entry, and with the helper that is no longer always true, so the comment needs updating. The delete check is left as it is.

Example: the enclosing process holds `amount = 10`, and the inbound mapping returns `amount = 5` for the task's execution. With the current code, and with the flag off, `setVariables` probably updates the existing `amount` on the process instance to 5. With the flag on, `setVariablesLocal` creates `amount = 5` on the execution, and the process instance keeps 10. A test should check both values with the flag on and off, for both the start event and the end event.

@@ -25,20 +25,38 @@
     @Autowired
     protected VariablesMappingService variablesMappingService;
 
+    /**
+     * When true, mapped variables are stored as local variables of the execution instead of
+     * being set through the execution's normal variable scope lookup. Defaults to false.
+     */
+    protected boolean storeMappedVariablesLocally = false;
+
+    public void setStoreMappedVariablesLocally(boolean storeMappedVariablesLocally) {
+        this.storeMappedVariablesLocally = storeMappedVariablesLocally;
+    }
+
     public void notify(DelegateExecution execution) {
         if (!isListenerTriggedByADeleteOfThisExecution(execution)) {
             if ("start".equals(execution.getEventName())) {
                 // The mapping is looked up by process definition id and current activity id and is
-                // applied to all current variables; setVariables then stores every returned entry
-                // on the execution.
+                // applied to all current variables; every returned entry is then stored on the
+                // execution, locally if storeMappedVariablesLocally is set.
                 Map<String, Object> variablesMapped = variablesMappingService.applyVariablesMappingInToTask(execution.getProcessDefinitionId(),
                         execution.getCurrentActivityId(), execution.getVariables());
-                execution.setVariables(variablesMapped);
+                storeMappedVariables(execution, variablesMapped);
             } else if ("end".equals(execution.getEventName())) {
                 Map<String, Object> variablesMapped = variablesMappingService.applyVariablesMappingOutToTask(execution.getProcessDefinitionId(),
                         execution.getCurrentActivityId(), execution.getVariables());
-                execution.setVariables(variablesMapped);
+                storeMappedVariables(execution, variablesMapped);
             }
+        }
+    }
+
+    protected void storeMappedVariables(DelegateExecution execution, Map<String, Object> variablesMapped) {
+        if (storeMappedVariablesLocally) {
+            execution.setVariablesLocal(variablesMapped);
+        } else {
+            execution.setVariables(variablesMapped);
         }
     }
 
